`ApiClient.sendRequest` accepts any `productCode` and `version`, including null, empty or whitespace-only strings. A null value is silently dropped from the request body. A blank value is sent as is. In both cases a request that cannot identify the product still goes out, and the failure only shows up later from the server. Callers should instead get an immediate, clear rejection of missing values, and no request should be queued.

Today `sendRequest` goes straight into building the signed parameter. It then collects the device info JSON and puts `productCode`, `version` and `appType` into it without looking at them. The dropped field in the null case comes from how org.json treats null. `JSONObject.put(key, null)` removes the mapping rather than storing a null, so a caller who passes a null `productCode` produces a body that simply lacks that field. The request is still wrapped, added to `requestQueue`, and a `RequestHandle` is returned as if everything were fine. An empty or whitespace-only string is worse in a different way: it is sent verbatim and looks like a real value.

Take a call with `productCode` null and `version` "1.0.3". Today that queues a request whose JSON has the version and appType but no product code. The caller learns of the problem only through the error listener, if the server rejects it at all. With the check in place, the same call throws an `IllegalArgumentException` with the message "productCode must not be null or blank" before any device info is collected. Nothing reaches the queue. A call with `productCode` "A1" and `version` "1.0.3" behaves exactly as before, because the values pass through untouched.

I want the validation at the very top of the method, before `buildSignedParam` and `getDeviceInfoJson`. That avoids doing the signing and device collection work for a request that will never be sent. I use an unchecked `IllegalArgumentException` rather than routing the problem to `errorListener`. Bad arguments are a programming error at the call site, not a network or server failure. Inventing a fake error object for the listener would also mean guessing at types defined elsewhere. The method already declares `throws Exception`, so the signature does not change. I still document the new exception in the Javadoc so callers know about it.

The check lives in a small private static helper. It returns the value unchanged and builds the message from the parameter name. I deliberately do not trim: a caller passing " 1.0 " today sends exactly that string, and silently rewriting it would change what the server receives. `appType` stays unchecked. It is a primitive `int`, so it cannot be null, and nothing in this class says which numbers are valid. Rejecting, say, negatives would be a guess. The listeners are also left alone, since how `ServerRequest` treats a null callback is decided outside this class and probably already handled there.

A test should pin down four things. Null, empty and whitespace-only `productCode` each throw `IllegalArgumentException` naming `productCode`. The same holds for `version`. When either argument is invalid, nothing is added to the request queue. A normal pair of values still yields a queued request and a non-null handle.

@@ -43,11 +43,17 @@
      * @param listener     请求成功回调（返回 JSONObject）
      * @param errorListener 请求失败回调
      * @return RequestHandle 请求句柄
+     * @throws IllegalArgumentException productCode 或 version 为 null、空字符串或仅包含空白字符时抛出
      * @throws Exception 构造请求参数时可能抛出异常
      */
     public RequestHandle sendRequest(String productCode, String version, int appType,
                                      ApiCallbacks.SuccessListener<JSONObject> listener,
                                      ApiCallbacks.ErrorListener errorListener) throws Exception {
+        // 0. 校验必填入参：JSONObject.put 遇到 null 会直接移除该字段，
+        //    空白值则会被原样发送，两种情况都不应进入请求队列
+        requireNonBlank(productCode, "productCode");
+        requireNonBlank(version, "version");
+
         // 1. 构建签名后的参数（使用 DeviceInfoCollector）
         String signedParam = DeviceInfoCollector.buildSignedParam(
                 StringDecoder.decode(new byte[]{},
@@ -80,6 +86,20 @@
     }
 
     /**
+     * 校验必填字符串参数不能为 null、空字符串或仅包含空白字符
+     * @param value 参数值（原样返回，不做裁剪）
+     * @param name  参数名，用于异常信息
+     * @return 校验通过的参数值
+     * @throws IllegalArgumentException 参数为 null 或空白时抛出
+     */
+    private static String requireNonBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
+    /**
      * 获取标签
      * @return tag
      */
